Constructing a VarIntDiskStore with a width outside one to four bytes fails only after the backing store has been built on the given filename, leaving an open store nobody can close. An invalid width should be rejected with the same error before the file is touched.

The public constructor hands a new ByteRecordDiskStore to this(...) and only afterwards compares inIntSize with 1 and 4. By the time the StoreException is thrown, the wrapped store has already been constructed on the caller's filename. The caller gets an exception instead of an object, so there is nothing to call close or closeAndDelete on. The record store probably also creates or opens its file while being constructed, so a rejected width can leave a file with an unusable record size at that path, and a later attempt with a correct width may run into it.

The existing comment blames the rule that this(...) must come first. That rule restricts statements, though, not the argument expressions, and those may call a static method. So I pass the width through a small private static check on its way into the ByteRecordDiskStore constructor. Java evaluates that argument before it runs the constructor body, so a bad width never reaches the wrapped store. The alternative is to catch the failure and close or delete the store, but deleting could destroy a file that was there before the call, and closing would still leave behind whatever construction wrote.

Take width 5 and some filename. Today the wrapped store is built with record size 5, and then "Invalid var int size:  5" is thrown. With the check in the argument, the same StoreException with the same text is thrown and no store is built. Width 3 passes the check, is returned unchanged and produces the same wrapped store as now. Widths 0 and -1 gain something further: at present they go to ByteRecordDiskStore first, so any complaint it raises of its own would hide this message, whereas now the var int message always comes first.

The accepted range and the message stay as they are, and the constructor comment has to change because it describes the late check. Opening an existing file through load passes no width and goes through the private constructor, so it is unaffected. A test should try widths 0 and 5 on an unused filename, expect the StoreException, and confirm that no file exists there afterwards. It should also confirm that widths 1 and 4 still construct, since those are the boundaries.

@@ -15,14 +15,11 @@
 
 public class VarIntDiskStore extends VarIntStoreCore implements DiskStoreInterface {
     /**
-     * The width check runs only after the wrapped store has been built, because Java requires the
-     * this(...) call to come first.
+     * The width is checked while the argument of this(...) is evaluated, so an invalid width is
+     * rejected before the wrapped store is built on the file.
      */
     public VarIntDiskStore(int inIntSize, String inFilename) {
-        this(new ByteRecordDiskStore(inIntSize, inFilename));
-        if (inIntSize < 1 || inIntSize > 4) {
-            throw new StoreException("Invalid var int size:  " + inIntSize);
-        }
+        this(new ByteRecordDiskStore(checkDiskIntSize(inIntSize), inFilename));
     }
     /**
      * Used by the public constructor and by load; the integer width is whatever record size the
@@ -30,6 +27,16 @@
      */
     private VarIntDiskStore(ByteRecordDiskStore inByteRecordDiskStore) {
         super(inByteRecordDiskStore);
+    }
+
+    /**
+     * Returns the given width unchanged if it is one to four bytes, and throws otherwise.
+     */
+    private static int checkDiskIntSize(int inIntSize) {
+        if (inIntSize < 1 || inIntSize > 4) {
+            throw new StoreException("Invalid var int size:  " + inIntSize);
+        }
+        return inIntSize;
     }
 
     private ByteRecordDiskStore getByteRecordDiskStore() {
